The spacing of the tabs in MyLicenseTabLayout is fixed at 40 raw pixels, so the row looks wide on a low-density screen and cramped on a dense one, and a screen that needs a tighter or looser row cannot ask for it. Let the code that owns the view choose the spacing in pixels through a `tabGap` property, at any time, including after the row is already on screen. One value should cover the space before every tab and after the last one. Negative values should be rejected. Layouts that set nothing must keep today's 40 pixels.

The margins are written as literals while the view is being built. Each tab gets a start margin of 40, the last one also gets an end margin of 40, and the top and bottom margins are 0. These are raw pixels, not density-independent units, so the same number is 40 dp on a 160 dpi screen but only about 13 dp on a 480 dpi one. Nothing lets a caller pick another value, and the only way round it is to reach into the strip's child views from outside, which repeats knowledge that belongs here.

I want a single property, `tabGap`, in pixels and with 40 as its initial value. Pixels match what the margin fields take and what the present literals already mean, so the default needs no conversion and no existing layout shifts. Scaling the default by density would arguably look better, but it would quietly change every screen that uses this view today. A caller who wants dp can convert from its own resources and pass the result.

An XML attribute is the other obvious route, since two of the three constructors receive an `AttributeSet`. It would need a styleable declared in the resources, and it would still not cover changing the spacing at runtime. A property handles both cases, because it can be set right after inflation. One value rather than separate inner and outer ones is enough, since the present numbers already treat the space between tabs and at the ends of the row as the same 40.

For the setter to work after construction, the margin code has to be callable on its own. At the moment it sits in the same loop that assigns each custom view, and running that loop again would inflate all the tab contents anew just to move them. So I split the loop: the first pass sets the custom views, and a private `applyTabMargins` walks the tabs a second time and sets the margins. Construction calls it once and the setter calls it again, so there is one place that decides what the margins are. The two branches for the last tab and the others differ only in the end margin, so they collapse into one conditional value.

The subtle part is how the new margins reach the screen. Now the code mutates the params and calls `requestLayout`, which suffices during construction because start and end margins are resolved to left and right later, once the view learns its layout direction. On a row that is already attached, that resolution is done, and a plain layout request does not repeat it, so a new `marginStart` could be stored and yet never show. Assigning the params back to the view resolves them again and requests a layout as well, so I use that instead of the bare request.

With five tabs and the default, the present lines give tabs 0 to 3 a start of 40 and an end of 0, and tab 4 gets 40 on both sides. The new lines give exactly the same numbers. If a caller sets `tabGap` to 16, tabs 0 to 3 get 16 and 0, and tab 4 gets 16 and 16, whereas today there is no way to get there without reaching into the strip's child views. A value of 0 is valid and puts the tabs edge to edge.

A negative value would make tabs overlap, which is hardly ever intended, so the setter refuses it with `require` before storing anything, and the previous spacing stays in force. I do not skip the work when the same value is set again. The pass is cheap, and it lets a caller who has added or removed a tab refresh the margins, including which tab counts as last. The comments that state 40 px as a fixed fact have to describe the property instead.

A test should build the view, read the margins of the strip's children and pin down the default numbers above, then set 16 and check them again. It should also check that -1 throws `IllegalArgumentException` and leaves the old margins alone. The case most worth having is setting the property on an attached, laid-out view, in both left-to-right and right-to-left direction, and comparing the resolved left and right margins, because that is where a bare layout request would fall short.

@@ -2,8 +2,9 @@
  * Sets up a TabLayout with five fixed tabs during construction, all through init, which each
  * constructor calls. Every tab receives a freshly inflated custom view whose text is the string
  * resource in tabTitles at that tab's position. Afterwards the matching view in the tab strip gets
- * its margins set, so every tab has a 40 px start margin and only the last one also closes the row
- * with 40 px at its end.
+ * its margins set, so every tab has tabGap pixels, 40 by default, as its start margin and only the
+ * last one also closes the row with the same margin at its end. Setting tabGap later applies the
+ * margins to every tab again.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -30,6 +31,17 @@
         R.string.location
     )
 
+    /**
+     * Space in pixels before each tab and after the last one. It can be set at any time, and every
+     * tab in the row then gets its margins again. Negative values are rejected.
+     */
+    var tabGap: Int = 40
+        set(value) {
+            require(value >= 0) { "tabGap must not be negative: $value" }
+            field = value
+            applyTabMargins()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -55,27 +67,28 @@
         for (i in 0 until tabCount) {
             val tab: Tab? = getTabAt(i)
             tab?.customView = getTabView(i)
+        }
+        applyTabMargins()
+    }
+
+    private fun applyTabMargins() {
+        for (i in 0 until tabCount) {
             // The tab strip is the TabLayout's first child, and its child i is the view that hosts
             // tab i.
             val tabStrip = getChildAt(0)
             val tabView = (tabStrip as ViewGroup).getChildAt(i)
             val layoutParams = tabView.layoutParams as MarginLayoutParams
 
-            // Only the last tab gets an end margin, so neighbouring tabs share one 40 px gap
-            // instead of 80. For tab 4 of 5 the margins are start 40 and end 40, while tabs 0 to 3
-            // have end 0.
-            if (i == tabCount - 1) {
-                layoutParams.marginStart = 40
-                layoutParams.marginEnd = 40
-                layoutParams.bottomMargin = 0
-                layoutParams.topMargin = 0
-            } else {
-                layoutParams.marginStart = 40
-                layoutParams.marginEnd = 0
-                layoutParams.bottomMargin = 0
-                layoutParams.topMargin = 0
-            }
-            tabView.requestLayout()
+            // Only the last tab gets an end margin, so neighbouring tabs share one gap instead of
+            // two. With a tabGap of 40, tab 4 of 5 has start 40 and end 40, while tabs 0 to 3 have
+            // end 0.
+            layoutParams.marginStart = tabGap
+            layoutParams.marginEnd = if (i == tabCount - 1) tabGap else 0
+            layoutParams.bottomMargin = 0
+            layoutParams.topMargin = 0
+            // Assigning the params also resolves start and end to left and right again, which
+            // requestLayout alone does not do once the view is attached.
+            tabView.layoutParams = layoutParams
 
         }
 
